When the withdrawal records fail to load, the screen shows the empty-state image and a toast, and that is the end of it. The list is requested only once, when the screen opens, so the only way to try again is to leave and reopen it. The same holds when the list comes back empty but records appear shortly afterwards. Tapping the empty-state image should request the records again and update the screen from the new answer. Repeated taps while a request is still pending must not start further requests.

Today the request for withdrawal records sits inline at the end of initViews. The adapter is created and attached, then XSBusiSdk.getWithdrawRecord(0, ...) is called with an anonymous WithdrawRecordCallback. Its onWithdrawRecordResult hands a Runnable to runOnUiThread, and that Runnable decides what to show. A ret_code of 1 with a null or empty data list makes mRecordEmpty visible. A ret_code of 1 with records hides mRecordEmpty and calls adapter.setItems(data). Any other ret_code makes mRecordEmpty visible and shows ToastUtil.show(result.msg_desc). Nothing can start this request again, because it only lives inside initViews, which runs once per activity instance.

That is the gap. A failed request is a normal event for a screen like this: the network drops, or the backend answers with a non-1 code. Once it happens, the user sees the empty image and a toast, and the screen stays that way. The empty image is the obvious place to offer a retry. It is shown in exactly the two states where a second attempt makes sense, a failure and an empty success, and it is hidden as soon as records are shown. A hidden view does not receive clicks, so making it tappable also limits the reload to those states with no extra bookkeeping.

So the request has to become something the activity can call more than once. I move the XSBusiSdk.getWithdrawRecord call into its own private method, loadRecords. I move the result handling into a second private method, onRecordsLoaded, which the Runnable calls. initViews then attaches the adapter and calls loadRecords(), so the first load behaves as before: same argument 0, same callback type, and the views are still only touched inside runOnUiThread. Pulling the result handling out of the doubly nested anonymous classes also makes the branches easier to read. I keep the anonymous WithdrawRecordCallback and Runnable rather than turning them into lambdas, because that is how the file already talks to the SDK. I do not know whether WithdrawRecordCallback has a single abstract method.

I considered an alternative the code seems to suggest: a refresh control around mRecordRv, or a reload in onResume. Both reach well beyond this screen's layout and lifecycle. A reload on every resume would also send a request each time the user returns from another app, even after the list loaded fine. A tap on the existing empty image needs no layout change and no new resources, and it only triggers where a retry is useful.

Duplicate requests are the main risk once a user can trigger loading. Someone who taps the image several times on a slow connection would otherwise queue several getWithdrawRecord calls, each ending in its own toast or setItems. I add a private boolean mLoading. loadRecords returns early when it is already true, sets it to true before calling the SDK, and onRecordsLoaded sets it back to false first thing. The order matters if the SDK, or a fake in a test, calls back synchronously. mLoading is already true when the call goes out, the Runnable runs immediately because we are on the UI thread, and the flag is false again before loadRecords returns. Nothing gets stuck.

The click handler, onEmptyClick, follows onBackClick. It returns when a request is pending or when ClickFilter.isFastClick() reports the tap as too quick. I check mLoading first so that a tap ignored for loading does not also count against the fast-click window, although either order would be acceptable. The listener is installed in initData next to the back button's, using the same lambda form. mBackBtn is already used there, so the bound views exist at that point.

A tap needs visible feedback, or it looks as if nothing happened until the answer arrives. There is no progress view in this layout that I can rely on, so before reloading I set the tapped image to GONE. The result then decides whether it comes back: visible on failure or an empty list, gone when records arrive. I do this only in the tap path, not in loadRecords. That way the first load leaves the image in whatever state the layout gives it, and the screen is not left blank if the first answer never arrives. The handler uses the clicked view it is given rather than the field. It is the same ImageView, but this avoids reading a field that unbind() may later clear.

The adapter's state stays consistent across reloads. A reload can only start from the empty image. The image is only visible when the last result was a failure or an empty success, and in both cases setItems was never called, so the adapter still holds nothing when the next result arrives. An empty success or a failure therefore still leaves the adapter untouched, as today. A success with records calls setItems on an adapter that had no items. I do not need to clear anything first, and I keep the existing rule that an empty success does not touch the adapter.

Two examples. Suppose the first answer has ret_code 0 and msg_desc set to some error text. Today mRecordEmpty becomes visible and the toast shows that text. Tapping the image does nothing, and the list stays empty until the activity is recreated. With the new code the first answer is handled the same way. A tap then hides the image and calls getWithdrawRecord(0, ...) again. If that answer has ret_code 1 and two records, mRecordEmpty is set to GONE, adapter.setItems receives the two records, and the adapter reports two items. Second example: the first answer has ret_code 1 and an empty list, so the image is visible. The user taps twice quickly. The first tap hides the image and sets mLoading. The second tap finds the image gone, and even if it landed it would return on mLoading, so only one request goes out.

Several things stay as they are. The argument 0 passed to getWithdrawRecord stays. I do not guess at its meaning or add paging on top of it. The toast still shows result.msg_desc and nothing else. The null checks on mRecordEmpty inside the result handling stay, with their comment, because the callback can still arrive after unbind(). I do not add a check for a null result, because that path is unchanged in behaviour and not what this work is about.

The comment inside the result handling says a non-empty list is passed to setData, but the call is adapter.setItems(data). Since I am moving that comment into onRecordsLoaded, I correct it to name setItems. The comment above the request, about the first argument and runOnUiThread, moves onto loadRecords and still holds there. The file header says initViews requests records from XSBusiSdk. That is still true through loadRecords, so I extend the header with a sentence about tapping the empty image rather than rewording what is there.

Callers are unaffected. MainMineFragment still opens the screen through WithdrawRecordActivity.start, which does not change. The public fields mBackBtn, mSystemBar, mRecordRv and mRecordEmpty keep their names and types. The Robolectric test reads mRecordEmpty's visibility and the adapter's item count after setup(). The first load runs through the same logic in the same order, so the empty case still ends VISIBLE with zero items, and the two-record case ends GONE with two items, listed in the order received.

A test should pin down the new behaviour. Set up the activity with a fake that fails first, assert that mRecordEmpty is visible and the adapter has no items, then switch the fake to two records and perform a click on mRecordEmpty. After the UI thread settles, assert that mRecordEmpty is GONE and the adapter has two items. A second case should click twice while a deferred callback is still pending and check that getWithdrawRecord was asked only once. Because ClickFilter.isFastClick() probably depends on elapsed time, the tests may need to advance the clock between clicks that should both count.

@@ -2,7 +2,9 @@
  * Shows the user's withdrawal records in a list, or an empty-state image when there are none or
  * the request fails. initData wires the back button, initPresenter sizes the status-bar spacer,
  * and initViews installs the adapter and then requests records from XSBusiSdk. The result arrives
- * in a callback and is handed to runOnUiThread before any view is touched.
+ * in a callback and is handed to runOnUiThread before any view is touched. Tapping the empty-state
+ * image requests the records again, so a failed or empty load can be retried without leaving the
+ * screen.
  */
 package com.valvavo.android.answer_db.ui.activity;
 
@@ -49,6 +51,8 @@
     public ImageView mRecordEmpty;
 
     private WithdrawRecordAdapter adapter;
+    // True while a request is outstanding, so taps on the empty image cannot stack requests.
+    private boolean mLoading;
 
 
     public static void start(Context context) {
@@ -69,11 +73,27 @@
         finish();
     }
 
+    /**
+     * Requests the records again when the empty-state image is tapped, unless a request is
+     * already outstanding or ClickFilter.isFastClick() reports the tap as too quick.
+     */
+    private void onEmptyClick(final View view) {
+        if (mLoading || ClickFilter.isFastClick()) {
+            return;
+        }
+
+        // Hide the image while the request is outstanding so the tap has a visible effect; the
+        // result decides whether it is shown again.
+        view.setVisibility(View.GONE);
+        loadRecords();
+    }
+
     @Override
     public void initData() {
         super.initData();
 
         mBackBtn.setOnClickListener(view -> onBackClick(view));
+        mRecordEmpty.setOnClickListener(view -> onEmptyClick(view));
     }
 
     @Override
@@ -100,41 +120,59 @@
         adapter = new WithdrawRecordAdapter();
         mRecordRv.setLayoutManager(new MyLinearLayoutManager(this));
         mRecordRv.setAdapter(adapter);
-        // Requests records with 0 as the first argument; the callback updates views only inside
-        // runOnUiThread.
+        loadRecords();
+    }
+
+    /**
+     * Requests records with 0 as the first argument; the callback updates views only inside
+     * runOnUiThread. Does nothing while an earlier request is still outstanding.
+     */
+    private void loadRecords() {
+        if (mLoading) {
+            return;
+        }
+
+        mLoading = true;
         XSBusiSdk.getWithdrawRecord(0, new WithdrawRecordCallback() {
             @Override
             public void onWithdrawRecordResult(WithdrawRecordList result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only ret_code 1 counts as success. Success with a null or empty list
-                        // shows the empty image and leaves the adapter untouched, while a
-                        // non-empty list hides the image and passes the list to setData. Any other
-                        // code shows the empty image and a short toast with msg_desc.
-                        if (result.ret_code == 1) {
-                            List<WithdrawRecord> data = result.data;
-                            if (data == null || data.size() == 0) {
-                                // The null checks allow for the binding's unbind() having cleared
-                                // mRecordEmpty before the callback runs.
-                                if (mRecordEmpty != null) {
-                                    mRecordEmpty.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (mRecordEmpty != null) {
-                                    mRecordEmpty.setVisibility(View.GONE);
-                                }
-                                adapter.setItems(data);
-                            }
-                        } else {
-                            if (mRecordEmpty != null) {
-                                mRecordEmpty.setVisibility(View.VISIBLE);
-                            }
-                            ToastUtil.show(result.msg_desc);
-                        }
+                        onRecordsLoaded(result);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Runs on the UI thread. Only ret_code 1 counts as success. Success with a null or empty list
+     * shows the empty image and leaves the adapter untouched, while a non-empty list hides the
+     * image and passes the list to setItems. Any other code shows the empty image and a short
+     * toast with msg_desc. A visible empty image can be tapped to request the records again.
+     */
+    private void onRecordsLoaded(WithdrawRecordList result) {
+        mLoading = false;
+        if (result.ret_code == 1) {
+            List<WithdrawRecord> data = result.data;
+            if (data == null || data.size() == 0) {
+                // The null checks allow for the binding's unbind() having cleared
+                // mRecordEmpty before the callback runs.
+                if (mRecordEmpty != null) {
+                    mRecordEmpty.setVisibility(View.VISIBLE);
+                }
+            } else {
+                if (mRecordEmpty != null) {
+                    mRecordEmpty.setVisibility(View.GONE);
+                }
+                adapter.setItems(data);
+            }
+        } else {
+            if (mRecordEmpty != null) {
+                mRecordEmpty.setVisibility(View.VISIBLE);
+            }
+            ToastUtil.show(result.msg_desc);
+        }
+    }
 }
